The `link` and `linkname` values of a category header entry come through as untyped objects. Whatever Gson made of the JSON value is what the caller gets. A numeric link such as 5 arrives as a floating point value, so naive string conversion produces "5.0". A blank string looks like a real link. Every screen that shows or follows these links has to repeat the same type checks.

The entry should offer a ready text form of both values and a simple way to ask whether a usable link is present. The raw values must stay available exactly as they are today.

The class maps one entry of a category header list. Most of its fields are plain strings, but `link` and `linkname` are declared as Object. The field comments already spell out what that means at runtime. Gson picks the type from the JSON value, so a string stays a String, a number such as 5 arrives as Double 5.0, an object becomes a map, and null stays null. The comments end by telling callers to check the type before casting. That is the weakness I want to address: the class knows exactly which shapes these values can take, yet it pushes the interpretation onto every caller.

Consider what a caller does today. If it calls `String.valueOf(datum.getLink())` on a link that the server sent as the number 5, it gets "5.0". That is neither the id nor a usable path segment. If it casts to String, the same JSON value throws a ClassCastException. If the server sends an empty string or a few spaces, the caller sees a non-null value and probably treats the entry as linked. Entries are iterated in the navigation drawer, and the same conversion logic probably exists, or is missing, in more than one fragment.

I want the entry itself to answer two questions. What is the text of this link (and of its name)? Is there a link at all? The raw getters and setters must stay untouched. Their names and Object types may be relied on elsewhere, and some caller may legitimately want the map form of an object-valued link. So I keep `getLink`, `getLinkname`, `setLink` and `setLinkname` exactly as they are and add read-only views beside them: `getLinkText`, `getLinknameText` and `hasLink`.

One alternative the code itself suggests is changing the field types to String. That would not work well. A String field in Gson fails on a JSON object and coerces numbers in ways that depend on the adapter, and it would break any caller that stores a non-string through `setLink`. Another option is a custom TypeAdapter registered on the fields. That moves parsing into Gson configuration and changes what `getLink` returns, which is exactly what I do not want to disturb. Converting on read keeps the stored data and the wire format identical and puts the knowledge in one place.

The conversion lives in one private static helper, `asText`, which both text getters share. Null gives null. A String is trimmed, and if nothing remains the result is null, so a blank link counts as absent. A Number goes through a second helper that formats it. A Boolean gives its usual text. Anything else gives null: a map, a list, or some other object that has no sensible single-line text form. Printing a map would produce something like "{a=b}", which no screen should show or follow.

Number formatting is the delicate part. Gson hands me a Double for every JSON number, so the goal is to write whole values without the ".0" while leaving real fractions alone. I build a BigDecimal from the number's own `toString` rather than from its double value. That way, 1.5 stays exactly "1.5" instead of growing binary noise. I then call `stripTrailingZeros` and `toPlainString`. Stripping alone would turn 100 into "1E+2", and the plain form brings it back to "100".

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves "0.0" unchanged, and some Android versions are affected. I return "0" whenever the signum is zero. NaN and infinite values cannot become a BigDecimal at all, so I check for them first on Double and Float and return null. Gson normally rejects them anyway, but a lenient reader or a value set by hand through `setLink` could still carry one. For any other Number subclass whose text BigDecimal cannot parse, I fall back to its `toString` rather than throwing. A getter that only formats should never fail.

Two examples show the difference. Suppose the JSON has `"link": 5`. Today `getLink()` returns Double 5.0, and a caller that stringifies it gets "5.0". With the change, `getLink()` still returns Double 5.0, `getLinkText()` returns "5", and `hasLink()` is true. Now suppose `"link": "  "` together with `"linkname": 2.50`. Today `getLink()` returns a non-null string of spaces that looks like a link, and `getLinkname()` returns Double 2.5. With the change, `getLinkText()` is null, `hasLink()` is false, and `getLinknameText()` is "2.5". Large values also behave: Double 1.0E7 becomes "10000000", not scientific notation.

`hasLink` simply checks that `getLinkText()` is not null. It therefore inherits every rule above: null, blank strings, maps, lists and non-finite numbers all count as no link. I deliberately do not add a matching `hasLinkname`. A name without a link is not something a caller can act on, and the text getter already returns null when there is no name.

Several comments must change so they stay true. The class header says the accessors only read and overwrite fields. That is no longer the whole story, so I mention the text views there. The two field comments end with the instruction that callers must check the type before casting. I keep that sentence for callers of the raw getters and point to the text getters as the alternative.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs one import. Nothing else in the file changes. The Gson annotations, the serialized names and the setters stay the same, so saved JSON and the server contract are unaffected. Callers that use `getLink()` today receive exactly the same objects.

A test should pin down the conversion table through the public text getters, since the helpers are private. It needs Gson to deserialize small JSON snippets rather than set values by hand, so the runtime types match production. The cases are: 5 gives "5"; 1.5 gives "1.5"; 0 and 0.0 give "0"; 100 gives "100"; 1e7 gives "10000000"; a padded string gives the trimmed string; an empty or blank string gives null; true gives "true"; an object or array gives null; and a missing key gives null. Paired with each case, `hasLink` should be true exactly when the text is non-null.

A second check should confirm that `getLink()` still returns the raw Double, String or map untouched after the text getter is called. That proves the views never write back into the fields. A value set through `setLink` with `Double.NaN` should give null text rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a category header list as delivered in JSON: ids, a name, a URL, a
  * background color, an image name and path, a link pair and a Timer, each mapped by Gson from a
- * snake_case key. The accessors only read and overwrite fields. Nothing here validates colors,
- * URLs or ids.
+ * snake_case key. The accessors only read and overwrite fields, except for the text views of
+ * link and linkname, which turn whatever Gson produced for those keys into a plain string or
+ * null. Nothing here validates colors, URLs or ids.
  */
 package com.gallarex.project.ui.model.productheader;
 
 import com.gallarex.project.ui.model.home.Timer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -28,14 +31,16 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string stays a
      * String, a number such as 5 arrives as Double 5.0, an object becomes a map and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers of getLink must check the type before casting; getLinkText and hasLink
+     * do that conversion instead.
      */
     @Expose
     @SerializedName("link")
     private Object link;
 
     /**
-     * Uses the same Object typing as link, so its type must likewise be checked before use.
+     * Uses the same Object typing as link, so its type must likewise be checked before use,
+     * or read through getLinknameText.
      */
     @Expose
     @SerializedName("linkname")
@@ -82,8 +87,30 @@
         return link;
     }
 
+    /**
+     * Returns link as text: strings are trimmed, whole numbers lose the ".0" Gson gives them
+     * (5.0 becomes "5"), and blank strings, maps, lists and null give null.
+     */
+    public String getLinkText() {
+        return asText(link);
+    }
+
+    /**
+     * Tells whether link holds a usable value, that is whether getLinkText is not null.
+     */
+    public boolean hasLink() {
+        return getLinkText() != null;
+    }
+
     public Object getLinkname() {
         return linkname;
+    }
+
+    /**
+     * Returns linkname as text, following the same rules as getLinkText.
+     */
+    public String getLinknameText() {
+        return asText(linkname);
     }
 
     public Timer getTimer() {
@@ -125,4 +152,48 @@
     public void setTimer(Timer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Turns a value that Gson read into an Object field into plain text. Blank strings and
+     * values without a sensible text form (maps, lists, NaN or infinite numbers) give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without the fraction Gson adds to whole values, so 5.0 gives "5" and
+     * 1.5 stays "1.5".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
